The bundle management sheet uses each bundle's uid directly as its list key. If two entries in the list share a uid, the lazy list rejects the repeated key, and the user loses the screen where the bad entry could be sorted out. Nothing in this code reports which entries clash.

The sheet should still show every entry when uids repeat, and a warning in the log should name each repeated uid and its positions in the list. Lists with unique uids must keep the keys they have today and log nothing.

The block reads `sourcesDelegate.value` into `sources`, defines `bundleKey` as a lambda returning `bundle.uid`, and passes `bundleKey(sources[index])` as the key of each item. The comment above `size` already states the risk: lazy lists reject duplicate keys, so the uids must be unique. That is an assumption about the data, and nothing here checks it or deals with a list that breaks it.

Take a list whose uids are 0, 7 and 7. The present key lambda returns 0, 7 and 7 for indexes 0, 1 and 2. Once the lazy list has to hold the second and third items together, it sees key 7 twice and throws. The exception comes from the list machinery, so at best it mentions a key, and it says nothing about bundles or about the positions in `sources` that clash. Because it depends on which items are composed, it may also only appear after some scrolling.

One option is a `require` at the top of the block with a better message. That would explain the failure, but it would also turn a crash that depends on scrolling into one that happens every time the sheet opens. This is the screen for managing bundles, so it is the worst place to lock the user out over one odd entry. Another option is `distinctBy` on the uid, but that silently hides an entry the user may need to see. I prefer to keep all entries, give the clashing ones separate keys, and write a warning that states the problem.

The keys therefore come from `uniqueItemKeys`, which walks the snapshot once and counts how often each uid has appeared. The first entry with a uid keeps the plain uid as its key. Each later one gets a string made of the uid, a `#` and the occurrence number. For 0, 7, 7 the keys become 0, 7 and "7#2", all distinct, and a third entry with uid 7 would get "7#3". For a list with uids 0, 7 and 9 the keys are still 0, 7 and 9, so items keep the identity they have now.

I use the occurrence number rather than the list index in the derived key because an index shifts whenever an unrelated bundle is inserted or removed above the entry, and the item would then lose its remembered state. The occurrence number only changes when entries with the same uid change among themselves. If two clashing entries swap places, their keys swap too, but nothing in the uid can tell them apart, so I accept that. A string also suits the requirement on Android that lazy list keys can be stored in a Bundle. The uid is probably an `Int`, given that the update info map has `Int` keys, so a derived string cannot equal a plain uid.

The warning is a separate step, `warnAboutRepeatedUids`. It groups the indexes of `sources` by uid, keeps the groups with more than one index, and returns early if there are none. For 0, 7, 7 it logs "Bundle list of 3 has repeated uids: uid 7 at positions 1, 2". Positions are zero-based, like the indexes the list itself uses. I leave bundle names out and stick to the uid, which is the value that clashes. Since it runs with the block and not per item, scrolling does not repeat the message, while a changed list is checked again.

Both steps work on the same `sources` value that supplies `size`, so there is exactly one key for every index the list can ask for. The key lambda becomes a lookup in `itemKeys`, and an empty list still gives no items and no warning. The comments that describe how items are keyed have to change as well, because they currently say that keys are always the uid and that repeats are not allowed.

This does not repair the data. Callbacks and update info that work by uid will probably treat two clashing entries as one bundle, and that still has to be checked where those callbacks are implemented. What changes here is that the list stays usable and the log identifies the clash.

A test should pin down the keys for a unique list, which must equal the uids in order, and for 0, 7, 7, which must be distinct with the first two unchanged. It should also render a list with a repeated uid and confirm that every entry appears. A last case should check that a warning is logged for the repeated uid and that none is logged for unique or empty lists.

@@ -1,12 +1,14 @@
 /*
  * Supplies the lazy list body of the bundle management sheet: one item per bundle in
- * sourcesDelegate, keyed by uid. Each item is drawn by a shared composable lambda that gets the
+ * sourcesDelegate, keyed by uid. A uid that appears more than once is logged, and its later
+ * entries get keys derived from it. Each item is drawn by a shared composable lambda that gets the
  * same list plus every callback and state holder this class carries, and picks its bundle by the
  * index the list passes in.
  */
 package app.pelbetix.manager.ui.screen.home
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListIntervalContent
 import androidx.compose.runtime.Composable
@@ -31,13 +33,14 @@
     private val stateDelegate1: MutableState<Boolean>,
 ) : Function1<LazyListIntervalContent, Unit> {
     override fun invoke(p0: LazyListIntervalContent) {
-        // The list is read once per run of this block, and both the key lambda and the item body
-        // index into this same snapshot, so keys and content stay in step.
+        // The list is read once per run of this block. The keys are built from this snapshot and
+        // the item body indexes into it, so keys and content stay in step.
         val sources = sourcesDelegate.value
-        // Items are keyed by the bundle uid.
-        val bundleKey = { bundle: PatchBundleSource -> bundle.uid }
-        // Lazy lists reject duplicate keys, so uids in the list must be unique; an empty list
-        // yields no items.
+        // Lazy lists reject duplicate keys. Uids should be unique, but a repeated one must not
+        // take down the sheet, so it is reported and its later entries get keys of their own.
+        warnAboutRepeatedUids(sources)
+        val itemKeys = uniqueItemKeys(sources)
+        // An empty list yields no items.
         val size = sources.size
         // Fields are copied into locals before being captured by the item lambda.
         val function1 = this.onDisable
@@ -56,7 +59,7 @@
         @Suppress("UNCHECKED_CAST")
         p0.items(
             size,
-            { index: Int -> bundleKey(sources[index]) },
+            { index: Int -> itemKeys[index] },
             // Items have no content type.
             { _: Int -> null },
             composableLambdaInstance(
@@ -79,4 +82,32 @@
             ) as @Composable LazyItemScope.(Int) -> Unit
         )
     }
+
+    // Returns one key per bundle, in list order. The first bundle with a uid is keyed by the uid
+    // itself. Later ones get a string with their occurrence number, which, unlike the index, does
+    // not shift when unrelated bundles are added or removed.
+    private fun uniqueItemKeys(sources: List<PatchBundleSource>): List<Any> {
+        val occurrencesByUid = mutableMapOf<Any, Int>()
+        return sources.map { bundle ->
+            val occurrence = (occurrencesByUid[bundle.uid] ?: 0) + 1
+            occurrencesByUid[bundle.uid] = occurrence
+            if (occurrence == 1) bundle.uid else "${bundle.uid}#$occurrence"
+        }
+    }
+
+    // Logs every uid that appears more than once, with its zero-based positions in the list.
+    private fun warnAboutRepeatedUids(sources: List<PatchBundleSource>) {
+        val repeated = sources.indices
+            .groupBy { index -> sources[index].uid }
+            .filterValues { positions -> positions.size > 1 }
+        if (repeated.isEmpty()) return
+        val details = repeated.entries.joinToString("; ") { (uid, positions) ->
+            "uid $uid at positions ${positions.joinToString()}"
+        }
+        Log.w(LOG_TAG, "Bundle list of ${sources.size} has repeated uids: $details")
+    }
+
+    private companion object {
+        const val LOG_TAG = "BundleManagementSheet"
+    }
 }
